The match statistics list only ever shows raw counts. With uneven totals, such as 6 corners against 2 or 1 offside against 3, it is hard to see at a glance how one-sided a statistic was. Possession is already a percentage, yet it appears as a bare number that looks like a count.

Tapping the list should switch every row between absolute values and each team's share of that statistic, so the two shares add up to 100%. Possession should always carry a percent sign. The chosen mode should survive rotation and view recreation.

Today every row is built from a title resource and two ints, and the adapter writes those ints straight into the two text views with String.valueOf. The bars already express proportion through the crosswise LinearLayout weights. The numbers beside them do not. A user who wants to know that 6 against 2 means three quarters of the corners has to work it out. Possession is the odd one out. prepareStatItems runs it through the same non-negative check as the counted stats, and the comment there says it is shown as a plain integer with nothing appended. So a possession of 58 sits in the list looking exactly like 58 throw-ins.

There are two things to add, and they share one purpose: presenting the numbers as proportions. First, a row needs to know whether its values are already percentages. Second, the adapter needs a display mode that can render counted values as shares. The bars need no change. The weights are raw values on both sides, and weights are proportional anyway, so 6/2 and 75/25 give the same bar.

For the row flag, I am adding an isPercentage field to StatItem. I considered special-casing possession inside getView by comparing titleResId against R.string.match_details_stats_possession. That ties the rendering to one string id and would need repeating for any future percentage stat. The flag belongs with the data that prepareStatItems already assembles. I keep the existing three-argument constructor and have it delegate with false, so every other row in prepareStatItems stays exactly as it is. Only the possession row passes true. This keeps the change at that single call site rather than touching all sixteen.

For the mode, the adapter gets an mShowShares boolean and a setShowShares method that calls notifyDataSetChanged. StatsAdapter extends ArrayListAdapter, which is probably a BaseAdapter subclass, so that call should be available there. This still has to be checked. The fragment owns the user-facing state, because that is what must be saved and restored. The adapter is recreated in every onViewCreated, so it cannot be the source of truth. The fragment keeps its own mShowShares field, pushes it into the adapter after setAdapter, and flips it from an OnItemClickListener on mListView. Tapping any row toggles the whole list. Per-row toggling would leave some rows in counts and others in shares, and that is harder to read than either mode alone.

Formatting moves into a small formatValue helper on the adapter that takes the item and a flag for which side is being rendered. If the item is a percentage, it returns the raw value with "%" appended in both modes. Possession is already a share, so recomputing it from the two values would at best reproduce the same numbers. If the provider's values do not add up to exactly 100, recomputing would silently change what the data says. In count mode, it returns String.valueOf(value), exactly as today. In share mode, it computes the total of both sides.

I calculate the home share once and derive the away share as 100 minus it, instead of rounding each side on its own. Rounding each side separately breaks on halves. With 3 against 5, the shares are 37.5 and 62.5, and Math.round gives 38 and 63, which add up to 101. Deriving the away side gives 38 and 62. For 6 against 2, the total is 8 and the home share is Math.round(600f / 8) = 75, so the row reads 75% against 25%. For 1 against 3, Math.round(25f) gives 25% against 75%. For 1 against 2, the home share is Math.round(33.33) = 33 and the away share is 67.

The zero case needs care. prepareStatItems only keeps rows where both sides are non-negative, so a total of zero means both values are zero, for example no shots against the woodwork by either team. Dividing by zero in float would give NaN, and Math.round(NaN) is 0. The away side would then read 100%, which is wrong. formatValue therefore checks the total explicitly and returns "0%" for both sides. The bars already handle this case by having all weights zero, and that stays as it is.

Persistence goes through onSaveInstanceState. I write the boolean under a private key and read it back in onViewCreated when savedInstanceState is non-null. I use the current field value as the default. When a fragment instance survives a view teardown without a saved bundle, for example on the back stack, the field keeps whatever the user picked. When the fragment is recreated from scratch, the bundle restores it. The override calls super first, because MatchDetailsFragment may save state of its own. The key is new and only ever read back by this class, so no existing saved data is affected. The comment noting that the request is sent on every view creation stays true. I do not touch loading at all.

Because the fragment is constructed with a plain no-argument constructor, as MatchDetailsActivity does, nothing about creation changes. The default mode is counts, so a user who never taps sees exactly what they see today, apart from possession gaining its percent sign.

Some comments become false and need mending. The possession comment in prepareStatItems says nothing is appended. The comment in getView says the numbers go through String.valueOf. The StatItem doc describes only a title and the raw values. The header comment at the top of the file should also mention the tap toggle and the saved mode. The ViewHolder, setWeight and the colour logic are untouched. The colour comparison still works on raw values, which gives the same winner as the shares, so ties still colour the away bar primary.

One new import is needed: android.widget.AdapterView, for the item click listener. Everything else I call, such as Math.round, Bundle.getBoolean and putBoolean, and ListView.setOnItemClickListener, comes from the standard library or the platform classes the file already imports.

A test should pin down several things. The 3/5 row must read 38% and 62%. The 0/0 row must read 0% on both sides. Possession must read its raw value with "%" in both modes, so 58 and 42 show as 58% and 42% whether or not shares are on. A counted row in default mode must be byte-for-byte the old output, so corners 5 and 7 show as "5" and "7". Toggling twice must return to counts. After simulating a save and restore with shares on, the new adapter must start in share mode. A check that the bar weights are unchanged by the mode would guard against someone later feeding the shares into setWeight.

@@ -5,7 +5,9 @@
  * On success the two MatchStats parcelables in the payload become StatItem rows through
  * prepareStatItems and are given to the adapter. Both request callbacks switch the ViewSwitcher to
  * its second child. The adapter sizes each bar with LinearLayout weights and colours the side with
- * the higher value.
+ * the higher value. Tapping any row toggles the whole list between absolute values and each
+ * team's share of the row total; the chosen mode is kept in the saved instance state. Rows that
+ * are already percentages, such as possession, always show their raw value with a percent sign.
  */
 package com.galvimex.andbocajuniors.fragments.match;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +39,13 @@
     private ListView     mListView;
     private StatsAdapter mAdapter;
 
+    private static final String STATE_SHOW_SHARES = "show_shares";
+
+    /**
+     * When true, counted stats are shown as each side's percentage of the row total.
+     */
+    private boolean mShowShares;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.match_details_stats_fragment, container, false);
@@ -57,8 +67,30 @@
         mListView.setEmptyView(empty);
         mListView.setAdapter(mAdapter);
 
+        // Without a saved state the field keeps its current value, so a fragment that only lost
+        // its view stays in the mode the user picked.
+        if (savedInstanceState != null) {
+            mShowShares = savedInstanceState.getBoolean(STATE_SHOW_SHARES, mShowShares);
+        }
+        mAdapter.setShowShares(mShowShares);
+
+        // A tap on any row switches every row at once, so the list never mixes both modes.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                mShowShares = !mShowShares;
+                mAdapter.setShowShares(mShowShares);
+            }
+        });
+
         // The request is sent on every view creation, so a recreated view loads the stats again.
         loadRequest(DataService.WORKER_TYPE.GET_MATCH_STATS, RequestManagerHelper.getMatchStatsBundle(mMatch.id));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SHARES, mShowShares);
     }
 
     @Override
@@ -144,12 +176,13 @@
                                               awayStats.offsides));
         }
 
-        // Possession goes through the same check as the counted stats and is shown as a plain
-        // integer, with nothing appended.
+        // Possession goes through the same check as the counted stats but is already a
+        // percentage, so it is flagged to always show its raw value with a percent sign.
         if (homeStats.possession >= 0 && awayStats.possession >= 0) {
             res.add(new StatsAdapter.StatItem(R.string.match_details_stats_possession,
                                               homeStats.possession,
-                                              awayStats.possession));
+                                              awayStats.possession,
+                                              true));
         }
 
         if (homeStats.shots_blocked >= 0 && awayStats.shots_blocked >= 0) {
@@ -206,18 +239,59 @@
 
     private static class StatsAdapter extends ArrayListAdapter<StatsAdapter.StatItem> {
 
-        /**
-         * One row: a string resource id for the title, plus the raw home and away values.
+        private boolean mShowShares;
+
+        /**
+         * Switches counted rows between absolute values and shares of the row total.
+         */
+        public void setShowShares(boolean showShares) {
+            if (mShowShares != showShares) {
+                mShowShares = showShares;
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Percentage rows always show the raw value with a percent sign. In share mode the home
+         * share is rounded once and the away share is its complement, so 3 and 5 give 38% and
+         * 62% rather than 38% and 63%. Values are never negative, so a zero total means both
+         * sides are zero and both show 0%.
+         */
+        private String formatValue(StatItem item, boolean home) {
+            final int value = home ? item.homeValue : item.awayValue;
+            if (item.isPercentage) {
+                return value + "%";
+            }
+            if (!mShowShares) {
+                return String.valueOf(value);
+            }
+            final int total = item.homeValue + item.awayValue;
+            if (total == 0) {
+                return "0%";
+            }
+            final int homeShare = Math.round(item.homeValue * 100f / total);
+            return (home ? homeShare : 100 - homeShare) + "%";
+        }
+
+        /**
+         * One row: a string resource id for the title, the raw home and away values, and whether
+         * those values are already percentages.
          */
         public static class StatItem {
             final int titleResId;
             final int homeValue;
             final int awayValue;
+            final boolean isPercentage;
 
             public StatItem(int titleResId, int homeValue, int awayValue) {
+                this(titleResId, homeValue, awayValue, false);
+            }
+
+            public StatItem(int titleResId, int homeValue, int awayValue, boolean isPercentage) {
                 this.titleResId = titleResId;
                 this.homeValue = homeValue;
                 this.awayValue = awayValue;
+                this.isPercentage = isPercentage;
             }
         }
 
@@ -236,10 +310,10 @@
             final StatItem item = getItem(position);
 
             // setText(int) resolves the title as a string resource, whereas the numbers go through
-            // String.valueOf so they are not taken for resource ids.
+            // formatValue as strings so they are not taken for resource ids.
             holder.text.setText(item.titleResId);
-            holder.home_stat.setText(String.valueOf(item.homeValue));
-            holder.away_stat.setText(String.valueOf(item.awayValue));
+            holder.home_stat.setText(formatValue(item, true));
+            holder.away_stat.setText(formatValue(item, false));
 
             // The weights are set crosswise. On the home side the filled view gets homeValue and
             // the empty view gets awayValue, and the away side is mirrored. With home 6 and away
